The resolver lets a TCF policy upgrade pass without showing the CMP only when the stored TC string is at version 2 and the settings are at version 4. With any later policy version, returning users see the CMP again even though their vendors and purposes are unchanged. Whoever sets up the resolver should be able to choose which upgrades are quiet, as exact pairs of stored and settings version, or choose none. A chosen set replaces the built-in one, and a pair that does not lead to a higher version is rejected. Existing setups must behave as today.

The rule I care about is the one that keeps the CMP hidden after a TCF policy upgrade. At the moment `isPolicyUpgrade` is true only when `storedTcStringPolicyVersion` equals 2 and `settingsTCFPolicyVersion` equals 4. The block that returns `InitialViewLayer.NONE` then also requires `isSettingsVersionChanged` and `areVendorsAndPurposesUnchanged`. The last two conditions describe the situation in general terms, but the first one ties the whole rule to a single historic upgrade.

The class comment explains why this matters. The quiet upgrade has to be checked before the generic settings-version rule, because that rule would otherwise always show the CMP. So an upgrade that this early check does not recognise is not treated neutrally. As long as the settings version has changed, it falls through to a rule that shows the CMP, whatever the vendors and purposes look like.

Take a user whose stored string is at version 4 while the settings are at version 5, with `isSettingsVersionChanged` true and both `resurfacePurposeChanged` and `resurfaceVendorAdded` false. Under the present lines, `areVendorsAndPurposesUnchanged` is true, but 4 is not equal to 2, so `isPolicyUpgrade` is false and the early `NONE` is skipped. By the class comment, the settings-version rule then shows the CMP. If the resolver is set up with the pair 4 to 5, the same input makes the new check true and the method returns `NONE` at that point.

The opposite case has to stay put. With a stored version of 2, settings at 4, a changed settings version and unchanged vendors and purposes, the present condition holds and the result is `NONE`. The default set contains exactly the pair 2 to 4, so a resolver built without the new argument gives the same answer. It also still fails to match 2 to 5 or 4 to 5, as it does now. The default value on the last constructor parameter means that code calling the constructor with a logger and a device storage keeps compiling.

The simplest alternative is to write another pair into the condition. I don't want that, because whether an upgrade may pass silently is a decision about consent, and hard-coding a new pair would make that decision for every setup at once. Loosening the test to "settings version is higher than stored version" is worse for the same reason: a future policy that does call for renewed consent would be skipped without anyone having chosen it. An explicit set makes each quiet upgrade a deliberate choice.

I also considered carrying the set on `TCFInitialViewOptions`, next to the two versions. The versions describe one user's state and the current settings, while the list of accepted upgrades is a policy that holds for every call on a given resolver. The constructor is therefore the better home, and the `resolveInitialView` signature stays as it is. It also avoids touching the options type, which is declared elsewhere and probably built in more than one place.

For the element type I prefer a small nested data class, `PolicyUpgrade`, over `Pair<Int, Int>`. With a bare pair, nothing at the call site tells which number is the stored version and which is the settings version, and swapping them would silently disable the rule. Named properties help, and a `require` in `init` catches the swap outright: `PolicyUpgrade(4, 2)` throws `IllegalArgumentException`, and so does a pair of equal versions such as 4 and 4. This fails while the resolver is being set up, which is much easier to notice than a CMP that appears unexpectedly.

Matching is by exact pair. If the set holds 2 to 4 and 4 to 5, a user who still has a string at version 2 when the settings reach 5 does not match. I could follow the chain, but accepting two steps separately does not clearly mean accepting the jump over both, so that jump has to be listed itself. The comment beside the check should say so, because someone may otherwise assume that the steps combine.

The set passed in replaces the default instead of extending it. That allows an empty set, with which no upgrade is quiet, and a purely additive option could not express that. The cost is that someone who only wants to add a pair must remember to keep 2 to 4, so I expose the default set on the companion object, where it can be combined with further pairs, and I mention this in the class comment. On the type side, the helper takes both versions as `Int?`. This accepts the option values whether or not they are nullable, and a null never equals the non-null versions in a `PolicyUpgrade`, so a missing stored version simply does not match.

Nothing else in the quiet rule should move. It still needs the changed settings version and the unchanged vendors and purposes, so listing a pair does not hide the CMP from a user for whom `resurfaceVendorAdded` is true. I rename the local to `isQuietPolicyUpgrade`, since 4 to 5 is certainly an upgrade even when it isn't accepted as quiet, and I adjust the two comments that describe the old meaning. Passing a custom set from the code that creates the resolver is a separate step, and where that happens still has to be checked.

Tests should pin the default first: 2 to 4 gives `NONE`, while 4 to 5 with a changed settings version gives `FIRST_LAYER`. Next, a resolver set up with the default plus 4 to 5 should return `NONE` for both pairs but not for 2 to 5. An empty set should make 2 to 4 show the CMP. A listed pair combined with `resurfaceVendorAdded` or `resurfacePurposeChanged` must not take the quiet path. Finally, constructing a `PolicyUpgrade` with equal or descending versions should throw.

@@ -8,16 +8,23 @@
 /**
  * Picks the TCF initial layer. A quiet policy upgrade must be checked before the generic
  * settings-version rule, or that rule would always show the CMP.
+ *
+ * Which upgrades are quiet is set by [quietPolicyUpgrades]. A given set replaces the default one,
+ * so combine it with [DEFAULT_QUIET_POLICY_UPGRADES] to keep the default upgrades. With an empty
+ * set, no upgrade is quiet.
  */
 internal class TcfInitialViewResolver(
     private val logger: Logger,
-    private val deviceStorage: DeviceStorage
+    private val deviceStorage: DeviceStorage,
+    private val quietPolicyUpgrades: Set<PolicyUpgrade> = DEFAULT_QUIET_POLICY_UPGRADES
 ) : TcfInitialViewPolicy {
     override fun resolveInitialView(options: TCFInitialViewOptions): InitialViewLayer {
-        // Only a stored TC string at policy version 2 with settings at version 4 counts; other
-        // pairs do not.
-        val isPolicyUpgrade = options.storedTcStringPolicyVersion == 2
-                && options.settingsTCFPolicyVersion == 4
+        // Only an exact pair of stored and settings version counts; quiet upgrades are not
+        // chained, so 2 to 4 and 4 to 5 do not cover 2 to 5.
+        val isQuietPolicyUpgrade = isQuietUpgrade(
+            storedVersion = options.storedTcStringPolicyVersion,
+            settingsVersion = options.settingsTCFPolicyVersion
+        )
         val areVendorsAndPurposesUnchanged =
             !options.resurfacePurposeChanged && !options.resurfaceVendorAdded
 
@@ -30,8 +37,8 @@
         }
 
         // Do not show the CMP when the vendors and purposes are unchanged,
-        // and a TC String Policy version upgrade was made
-        if (isPolicyUpgrade && sharedOptions.isSettingsVersionChanged && areVendorsAndPurposesUnchanged) {
+        // and the TC String Policy version upgrade is one of the quiet ones
+        if (isQuietPolicyUpgrade && sharedOptions.isSettingsVersionChanged && areVendorsAndPurposesUnchanged) {
             return InitialViewLayer.NONE
         }
 
@@ -79,6 +86,16 @@
      */
     override fun isNotFlagged(isFlagged: Boolean): Boolean = !isFlagged
 
+    /**
+     * True when the quiet upgrades hold exactly this pair of versions. A missing version never
+     * matches.
+     */
+    private fun isQuietUpgrade(storedVersion: Int?, settingsVersion: Int?): Boolean {
+        return quietPolicyUpgrades.any { upgrade ->
+            upgrade.storedVersion == storedVersion && upgrade.settingsVersion == settingsVersion
+        }
+    }
+
     private fun getConsentTimestamp(): Long? {
         return deviceStorage.consentsTimestamp()
     }
@@ -99,4 +116,28 @@
 
         return false
     }
+
+    /**
+     * A TCF policy upgrade, from the version in the stored TC string to the version in the
+     * settings. The settings version must be the higher one.
+     */
+    data class PolicyUpgrade(
+        val storedVersion: Int,
+        val settingsVersion: Int
+    ) {
+        init {
+            require(settingsVersion > storedVersion) {
+                "A policy upgrade must lead to a higher version, but goes from $storedVersion to $settingsVersion"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The upgrades that are quiet unless the resolver is given its own set.
+         */
+        val DEFAULT_QUIET_POLICY_UPGRADES: Set<PolicyUpgrade> = setOf(
+            PolicyUpgrade(storedVersion = 2, settingsVersion = 4)
+        )
+    }
 }
